When a new comments nickname is being registered, the profile screen only greys out the OK button. The screen shows nothing to say a check is running, and the user cannot call it off. If the user presses Cancel or leaves the screen before the check ends, a late success still saves the nickname, shows "Profile updated!" and calls finish on a screen that is already gone. The fields and the avatar grid also stay editable during the check, although the values to be saved were fixed when OK was pressed.

Wanted: while the check runs, the screen shows that it is busy and the inputs are locked. Backing out abandons the check, and any late answer is ignored.

Today saveChanges reads and validates the nickname and the avatar. If the nickname differs from Preferences.getCommentsUser, it disables mOKButton and starts a RegisterNicknameTask. The task's observer is an anonymous class that captures the activity and the final avatar value. When the task's onPostExecute runs, the observer either saves the nickname and calls saveAvatarAndFinish, or shows the "already taken" toast and enables the button again. The task is kept only in a local variable, so nothing else in the activity can reach it once it has started.

That causes several real problems. The Cancel button calls cancel(), which only calls finish(). Take a stored nickname "robo". The user types "robot", presses OK, and then presses Cancel while the request is out. The activity finishes, but the task keeps going. If the service answers true, onPostExecute still reaches the observer, which calls Preferences.setCommentsUser(context, "robot"), stores the avatar, shows "Profile updated!" and calls finish() again. The user asked to leave without changes and gets them anyway. The same happens with the back key, and on a configuration change, where the old instance is destroyed but still gets the callback.

The second problem is the inputs. During the check only mOKButton is disabled. The avatar is captured as a final local when OK is pressed. If the user taps another tile or types a new URL while waiting, the screen shows one choice and the success path saves the other. Nothing tells the user a network call is in progress, so editing looks like the natural thing to do.

The plan is to hold the running task in a field, mRegisterTask, so the activity can find it again. While it runs, the screen shows an indeterminate ProgressDialog. The dialog is cancelable, so the back key dismisses it, and its cancel listener abandons the check and gives the form back. The same abandon step runs from cancel() and from a new onDestroy override. A late result then never touches a screen that has gone away, and the dialog is dismissed before its window could leak.

For abandoning I want two things together. First, the task gets a detach method that sets its target to null. Second, the task is cancelled with cancel(false). I do not use cancel(true). Interrupting the thread inside ServiceManager.registerNickname could make the call throw from the background thread, and AsyncTask turns that into a crash instead of a quiet cancellation. With cancel(false) the request simply runs to the end. Detaching alone would already silence the result, because onPostExecute only calls a non-null target. I add an isCancelled() check in onPostExecute anyway, so that a cancelled task never reports even if it is re-attached by mistake.

One trade-off remains. If the user backs out after the request has reached the service, the service may already have registered the nickname while the device keeps the old one. The code cannot undo that. What it can guarantee is that local preferences change only when the user is still on the screen to see the outcome. Whether the service accepts a second registration of the same name from the same device still has to be checked. If it does not, the user may have to choose a different name after backing out at that exact moment. I accept that as better than saving changes the user walked away from.

To lock the inputs I use one helper, setFormEnabled. It switches mOKButton, mUserText, mAvatarText and mAvatarsGrid together. A disabled GridView should not deliver item clicks, because AbsListView ignores touches when it is disabled. Even so, I add an early return in the grid's onItemClick while a check runs, so the tile selection cannot change under a pending save whatever the view does. saveChanges also returns at once when a check is already running. That stops a double submit from the keyboard or a second tap before the button updates.

On failure the order of calls now matters. The present code calls mUserText.requestFocus() and then enables the button. That works only because the text field was never disabled. Now that mUserText is disabled during the check, setFormEnabled(true) has to run before requestFocus, or the focus request on the disabled field does nothing. The cancel listener of the dialog uses the same order.

The success path stays as it is. The nickname is saved only after the service accepts it, and then saveAvatarAndFinish stores the avatar, shows the toast and finishes. Before that, the observer clears mRegisterTask and hides the dialog, so the onDestroy that follows finish() has nothing to abort. The failure toast text "The nickname is already taken. Please try another one." stays word for word. The path where the nickname is unchanged also stays as it is: no task, no dialog, an immediate save.

For onDestroy I declare the override public. That matches how this class already widens onCreate, and widening is allowed whether the base activity declares the method protected or public. The override calls abortRegistration before super.onDestroy(), so the dialog is dismissed while its window is still valid. ProfileActivity only extends this class. Its construction is unaffected, and the fields it fills in before init runs are used exactly as before.

Here is how the example plays out after the change. The stored nickname is "robo" and the user types "robot" and presses OK. The fields and the grid turn disabled and a dialog says "Checking nickname...". If the user presses back, the dialog's cancel listener detaches and cancels the task, sets mRegisterTask to null and re-enables the form. A true answer arriving later finds no target, and "robo" stays stored. If the user waits and the answer is false, the dialog closes, the taken-name toast shows, the form comes back, and focus lands in the nickname field. On rotation during the check, onDestroy aborts the same way. The new instance shows the restored text and needs another OK.

The header comment of the file describes the flow. It gets a sentence about the busy state and about backing out, so that it stays true.

A test should pin down four things. After Cancel or onDestroy during a pending check, a later success leaves Preferences.getCommentsUser unchanged and shows no toast. A second OK while a check runs starts no second task. On failure every input is enabled again and the nickname field has focus. An unchanged nickname still saves and finishes without ever showing the dialog.

@@ -2,11 +2,15 @@
  * Edits the user's comments nickname and avatar. The avatar can be a URL typed in mAvatarText or a
  * tile picked in mAvatarsGrid, and choosing one clears the other. On OK, saveChanges validates the
  * input. An unchanged nickname saves at once; a new nickname is first registered in the background
- * with RegisterNicknameTask, and only on success are both saved and the screen closed.
+ * with RegisterNicknameTask, and only on success are both saved and the screen closed. While the
+ * check runs the form is locked behind a progress dialog; backing out of the dialog, pressing
+ * cancel or destroying the screen abandons the check, and a late answer is then ignored.
  */
 package net.robotmedia.sp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +49,14 @@
 			this.target = target;
 		}
 		
+		/**
+		 * Stops the observer from hearing about this task. Once detached, a late result is dropped
+		 * instead of touching a screen that was closed or that gave up on the check.
+		 */
+		public void detach() {
+			this.target = null;
+		}
+		
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// The nickname is kept in a field so that onPostExecute, which runs after this on the
@@ -55,7 +67,7 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (this.target != null) {
+			if (this.target != null && !isCancelled()) {
 				this.target.onNicknameRegistered(result, nickname);
 			}
 		}
@@ -70,6 +82,63 @@
 	protected AvatarsAdapter.ConcreteResources mAdapterResources;
 	
 	private AvatarsAdapter mAdapter;
+	
+	private RegisterNicknameTask mRegisterTask;
+	private ProgressDialog mProgressDialog;
+	
+	private boolean isRegistering() {
+		return mRegisterTask != null;
+	}
+	
+	/**
+	 * Locks or unlocks every input, so the values captured when OK was pressed cannot be changed
+	 * on screen while the nickname check runs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mOKButton.setEnabled(enabled);
+		mUserText.setEnabled(enabled);
+		mAvatarText.setEnabled(enabled);
+		mAvatarsGrid.setEnabled(enabled);
+	}
+	
+	private void showProgress() {
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setMessage("Checking nickname...");
+		mProgressDialog.setIndeterminate(true);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abortRegistration();
+				setFormEnabled(true);
+				mUserText.requestFocus();
+			}
+		});
+		mProgressDialog.show();
+	}
+	
+	private void hideProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Abandons a nickname check in flight. The task is detached so its result is ignored, and is
+	 * cancelled without interrupting: breaking the service call mid-request could surface as an
+	 * error from the background thread, while a detached task just finishes unheard.
+	 */
+	private void abortRegistration() {
+		if (mRegisterTask != null) {
+			mRegisterTask.detach();
+			mRegisterTask.cancel(false);
+			mRegisterTask = null;
+		}
+		hideProgress();
+	}
 	
 	/**
 	 * Stores the avatar, shows a toast and closes the screen; saveChanges calls it on both of its
@@ -82,6 +151,10 @@
 	}
 	
 	private void saveChanges() {
+		if (isRegistering()) {
+			// A check is already running; a second one would race the first.
+			return;
+		}
 		final String nickname = mUserText.getText().toString().trim();
 		if ("".equals(nickname)) {
 			AlertUtils.showToast(AbstractProfileActivity.this, "Nickname required");
@@ -109,12 +182,15 @@
 			if (nickname.equals(currentUser)) {
 				saveAvatarAndFinish(avatar);
 			} else {
-				// The button stays disabled until registration fails; on success the activity
-				// finishes.
-				mOKButton.setEnabled(false);
-				RegisterNicknameTask task = new RegisterNicknameTask(new OnNicknameRegisteredObserver() {
+				// The form stays locked behind the progress dialog until registration fails or is
+				// abandoned; on success the activity finishes.
+				setFormEnabled(false);
+				showProgress();
+				mRegisterTask = new RegisterNicknameTask(new OnNicknameRegisteredObserver() {
 					@Override
 					public void onNicknameRegistered(boolean ok, String nickname) {
+						mRegisterTask = null;
+						hideProgress();
 						Context context = AbstractProfileActivity.this;
 						if (ok) {
 							// The nickname is saved only after the service accepts it, so a taken
@@ -123,18 +199,29 @@
 							saveAvatarAndFinish(avatar);
 						} else {
 							AlertUtils.showToast(context, "The nickname is already taken. Please try another one.");
+							// The field must be enabled again before it can take focus.
+							setFormEnabled(true);
 							mUserText.requestFocus();
-							mOKButton.setEnabled(true);
 						}
 					}
 				});
-				task.execute(nickname);
+				mRegisterTask.execute(nickname);
 			}
 		}
 	}
 	
 	private void cancel() {
+		// Dropping a check in flight keeps a late success from saving the nickname after the user
+		// has chosen to leave without changes.
+		abortRegistration();
 		finish();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A destroyed screen must not be saved to, finished again or left with a showing dialog.
+		abortRegistration();
+		super.onDestroy();
 	}
 
 	@Override
@@ -198,6 +285,10 @@
 		mAvatarsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (isRegistering()) {
+					// The avatar to save was fixed when OK was pressed.
+					return;
+				}
 				// Clearing the text makes afterTextChanged run with length 0, which leaves the
 				// selection alone, so the tile selection below takes effect.
 				mAvatarText.setText(""); // Reset any value in the text field
